The pairing synchronization view model factory promises its model to any requested class that the model can stand in for, including plain ViewModel. Today a request for ViewModel throws, while a request for a subclass of the model passes the check and gets an instance of the wrong type. Base types should get the model. Subclasses should be refused at creation, so wiring mistakes show up where they happen.

The KDoc on create says that any class assignable from SetupPairingSynchronizationNewViewModel, including ViewModel itself, gets the model. The condition asks the opposite question. It calls isAssignableFrom on SetupPairingSynchronizationNewViewModel::class.java with modelClass as the argument, and that is true only when modelClass is the model class or one of its subclasses. The comment above the cast also claims that T is a supertype of the built model, which the present check does not guarantee. Both comments agree with each other and with what the cast needs, so the condition is the part that is wrong.

Two inputs show the difference. With modelClass equal to ViewModel::class.java, the present check is false and create throws RuntimeException("ViewModel not Found"), although the model is a perfectly good ViewModel. With the receiver and the argument swapped, the check is true and the caller gets the model. With modelClass set to a subclass of the model, the present check is true and the cast to T does nothing at runtime because T is erased. An instance of the parent class is therefore returned as if it were the subclass, and a ClassCastException follows later, wherever the caller first uses it as that type. After the swap, the same request fails the check and throws "ViewModel not Found" inside create.

I swap the two sides of the check and do not compare the classes for equality. Equality would refuse subclasses as well, but it would still reject ViewModel and any other base type, which the KDoc explicitly promises to serve. Rewriting the KDoc to match the present condition would be worse, because the unchecked cast would stay unsound for subclasses. With the check the right way round, the existing justification for the suppressed warning becomes true, so the cast and its comment can stay as they are.

The usual request is for the model class itself, and that passes in both directions, so its result does not change. SetupPairingSynchronizationNewFragment constructs this factory and probably asks for exactly that class, though the request itself should still be checked. The subclass case only matters if the model is open to extension, which I also have not confirmed, but the check should be correct either way. The comment above the throw says that only unrelated classes reach it. That is not true once subclasses land there too, so I reword it, and I spell out the subclass case in the KDoc. The exception type and message stay the same.

A test should pin down four requests: the model class and ViewModel::class.java each return a SetupPairingSynchronizationNewViewModel, while an unrelated ViewModel class and, if the model can be extended, a subclass of it each throw the RuntimeException from create. The ViewModel case is the most useful one, because it fails under the present condition and needs no extra class.

@@ -49,12 +49,15 @@
 ) : ViewModelProvider.Factory {
     /**
      * Any class assignable from SetupPairingSynchronizationNewViewModel, including ViewModel
-     * itself, gets that model; every other class throws.
+     * itself, gets that model. Every other class throws, and that includes subclasses of the
+     * model, because the instance built here would not be of the requested type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The tracking helper and PairingSupport are supplied here rather than taken in the
         // constructor, so each created model gets a new PairingSupport.
-        if (SetupPairingSynchronizationNewViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The requested class must be the receiver of this check: it has to accept the model,
+        // not the other way round.
+        if (modelClass.isAssignableFrom(SetupPairingSynchronizationNewViewModel::class.java)) {
             // The cast holds because the assignability check above guarantees T is a supertype of
             // the built model.
             @Suppress("UNCHECKED_CAST")
@@ -78,7 +81,8 @@
                 isBluetooth
             ) as T
         }
-        // Reached only for unrelated model classes, which signals a wiring error at creation time.
+        // Reached for unrelated model classes and for subclasses of the model, neither of which
+        // this factory can supply. Either one signals a wiring error at creation time.
         throw RuntimeException("ViewModel not Found")
     }
 }
